The semantic registry can be asked for the bindings of several ontology concepts or several relations at once, but the answer is one flat array. When only some of the inputs are registered, the caller cannot tell from it directly which ones have no binding at all, so gaps in the mapping data pass unnoticed. Let callers ask the registry which of the given concepts, and which of the given relation ids, are unbound. For concepts, the choice between main bindings and all bindings must apply. Existing queries and existing registry implementations must keep working unchanged.

Both lookups take an array of inputs and return an array of IRelation2Ontology. getSemRegByOntologyURIs takes concepts plus the onlyMainOnto flag, and getSemRegByRelationIDs takes relation ids. Neither signature ties an entry of the result to the input that produced it. That is fine for a caller who wants the bindings, but it is a poor fit for one who wants to know where bindings are missing.

The comment on the relation lookup even names that use: it speaks of a user who wants to know whether a relation has a binding relationship with ontology. For one id that can be answered by checking whether anything came back. For three ids it cannot: a non-empty array only says that at least one of them is probably bound. The caller then has to take the entries apart and match them against the inputs, or fall back to asking one id at a time.

A small example shows it. Say relation r1 is registered and r2 is not. Today getSemRegByRelationIDs with r1 and r2 should give the entry or entries of r1, and nothing in the shape of that answer points at r2. With getUnboundRelationIDs the same input gives an array holding just r2. If both are registered it gives an array of length 0, and if neither is, it gives r1 and r2 in that order.

The concept side has one more dimension. Suppose a concept is bound by some relation, but never as a main binding. With onlyMainOnto false the concept lookup should find it, so getUnboundOntologyURIs leaves it out of its result. With true the lookup should find nothing, so the concept is reported. Both answers are useful, which is why I pass the flag straight through instead of fixing one meaning. The registry's own notion of a main binding stays the only one in play.

I could derive the unbound inputs from a single bulk lookup by reading the concept or relation id out of each returned entry. That makes this interface depend on how IRelation2Ontology exposes its columns and ids, and on whether a returned entry is cut down to the matching part or carries everything the relation has. Asking the existing lookup with a one-element array avoids both questions, because all I need is whether the answer is empty. It also avoids relying on how a lookup combines several concepts in one call, which the signature does not settle.

The price is one lookup per distinct input. I expect these calls to be used for checking mapping data or a handful of query concepts, so that seems acceptable. An implementation that holds its own index can override either method and answer in one pass, and the comments describe only the result, so such an override stays within the contract.

The interface has at least one implementer, StaticDartSemanticRegistry, and a plain abstract method would stop it from compiling. Default bodies built on the two existing lookups keep it valid as it stands and give it the new behaviour at once. Callers such as SemanticQueryPreDeal and DartCoreSettings use methods whose signatures I leave alone. The one condition is that the module is built at Java 8 level or later, since default methods need it; that still has to be checked in the build settings before this goes in.

Repeated inputs need a decision. If r2 is passed twice, reporting it twice says nothing new and costs a second lookup. I run the inputs through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so r2, r1, r2 with only r1 registered gives a single r2. A stable order also lets a caller print the result or compare it without sorting. An empty input array runs no lookup and gives an empty array.

The declarations around these places do not promise that a lookup with no match returns an empty array and not null. For this question the two mean the same thing, so both methods count either as unbound. I do not extend that leniency to the input: a null array fails in Arrays.asList with a NullPointerException, which is reasonable for a caller error. A null element is simply handed on to the lookup, which decides what to do with it.

Because the inputs are looked up one after another, the result is not a snapshot. If another thread registers a binding in the middle of the call, later inputs see it and earlier ones do not. I do not try to lock here, as an interface has no business choosing the monitor of its implementers. An implementation that needs a consistent view can override the methods. The comments on the two existing lookups should point to the new questions, since that is where someone facing the flat array will be reading, and the list of responsibilities at the top gains an item for the same reason.

A test can use a small stub registry with one bound and one unbound relation, and check the mixed case, the all-bound case with an empty result, and the repeated id. For concepts it should pin down a concept with only a non-main binding, reported when onlyMainOnto is true and absent when it is false. A stub that returns null for no match should give the same answers as one that returns an empty array. It is also worth running the methods against StaticDartSemanticRegistry, to confirm that one-element lookups there behave as I assume.

@@ -1,4 +1,9 @@
 package cn.edu.pelderex.dart.core.semanticregistry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This interface defines the semantic registry for relations, it mainly has the
@@ -6,6 +11,7 @@
  * <ul>
  * <li>Create mapping between ontologies and Relations (RDB)</li>
  * <li>Retrieve registry info for specified condition/ontology/relation.</li>
+ * <li>Report which of the specified ontologies/relations have no binding.</li>
  * <li>Update/Create/Delete registry info for specified relation</li>
  * </ul>
  * 
@@ -39,7 +45,10 @@
 	 * concepts. If user want to retrieve all instances of a given ontology
 	 * class, and the user knows that the instances of the class is stored in a
 	 * table, this method can help to retrieve info about the binding data
-	 * sources, so that the further process can be performed.
+	 * sources, so that the further process can be performed.<br/>
+	 * The returned array is not grouped by the given concepts. To find out which
+	 * of them have no binding relation at all, use
+	 * {@link #getUnboundOntologyURIs(String[], boolean)}.
 	 * 
 	 * @param ontologyURIs
 	 *            The ontology concepts to look for binding relations.
@@ -56,10 +65,37 @@
 			boolean onlyMainOnto);
 
 	/**
+	 * Returns those of the given ontology concepts which have no binding
+	 * relation in this registry.
+	 * 
+	 * @param ontologyURIs
+	 *            The ontology concepts to check.
+	 * @param onlyMainOnto
+	 *            whether only main bindings count, with the same meaning as in
+	 *            {@link #getSemRegByOntologyURIs(String[], boolean)}.
+	 * @return The concepts without binding, in the given order and without
+	 *         duplicates. Empty array if every concept has a binding.
+	 */
+	public default String[] getUnboundOntologyURIs(String[] ontologyURIs,
+			boolean onlyMainOnto) {
+		List<String> unbound = new ArrayList<String>();
+		for (String uri : new LinkedHashSet<String>(Arrays.asList(ontologyURIs))) {
+			IRelation2Ontology[] r2os = getSemRegByOntologyURIs(
+					new String[] { uri }, onlyMainOnto);
+			if (r2os == null || r2os.length == 0) {
+				unbound.add(uri);
+			}
+		}
+		return unbound.toArray(new String[unbound.size()]);
+	}
+
+	/**
 	 * Returns the semantic registry info for the given relations. This method
 	 * is useful in the case that user want to know whether a relation has
 	 * binding relationship with ontology and want to get the binding
-	 * information.
+	 * information.<br/>
+	 * The returned array does not point out relations without mapping info. To
+	 * find those, use {@link #getUnboundRelationIDs(String[])}.
 	 * 
 	 * @param ids
 	 *            The ids of relations to query.
@@ -70,6 +106,26 @@
 	 * 
 	 */
 	public IRelation2Ontology[] getSemRegByRelationIDs(String[] ids);
+
+	/**
+	 * Returns those of the given relation ids which have no ontology binding in
+	 * this registry.
+	 * 
+	 * @param ids
+	 *            The ids of relations to check.
+	 * @return The ids without binding, in the given order and without
+	 *         duplicates. Empty array if every relation has a binding.
+	 */
+	public default String[] getUnboundRelationIDs(String[] ids) {
+		List<String> unbound = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+			IRelation2Ontology[] r2os = getSemRegByRelationIDs(new String[] { id });
+			if (r2os == null || r2os.length == 0) {
+				unbound.add(id);
+			}
+		}
+		return unbound.toArray(new String[unbound.size()]);
+	}
 
 	/**
 	 * @return all relation registry entries registered in dart.
